When the font list opens in the text editor, nothing shows which font was chosen last, even though that choice is saved. Users have to guess or pick again. The list should open with the saved font marked. If no font has been saved yet, or the saved position no longer fits the current font list, it should open without any mark as it does today.

Choosing a font already stores its position. `onOptionSelected` writes the tapped index under "PREF_DEFAULT_FONT_INDEX" when `menuId` is 205, sets `selectedIndex` and calls `highlightSelected(false)`. The font action, case 205 in `onMenuItemSelected`, does something different. After the menu animation ends it only assigns `fontItems` to `currentItems` and calls `openMenu(205)`. It never reads that preference back, so the mark appears only after a tap in the current session and does not reflect the stored choice when the list opens.

I plan to read the stored index in one small private helper. It returns the position when it falls inside `fontItems`, and -1 otherwise. In case 205, after `openMenu(205)`, I will set `selectedIndex` to that position and call `highlightSelected(false)`, but only when the helper returns a valid position. These are the same two steps `onOptionSelected` already uses to mark a tapped option. Reusing them keeps opening the list and tapping an option consistent, and needs nothing new from `SubEditor`. I do not want to push the index into `openMenu` or into a new parameter on the base class. That would touch siblings that probably share `SubEditor` without needing this.

The bounds check matters because the index is a position in the "fonts" asset listing. The constructor builds `fontItems` from that listing and silently stops on an exception, so the list can be shorter than the listing a previous run saw. A stored 12 with only 10 fonts loaded must not be highlighted. The helper uses -1 as the default for `getInt`. A fresh install therefore reports "none", not the first font, which the user may never have picked. In both cases I leave `selectedIndex` alone and the list opens as it does now. I keep the stored format exactly as it is. The key, the meaning of the value and the write in `onOptionSelected` are unchanged, so existing saved preferences keep working.

Some examples. With ten fonts loaded and a saved index of 3, the list currently opens with no mark from the saved state. After the change, item 3 is highlighted as soon as the list appears. With no saved value, `getInt` returns -1, the helper returns -1, and nothing is highlighted, exactly as before. With a saved 12 and ten fonts, the helper returns -1 and the highlight step is skipped. I call the highlight after `openMenu`, on the assumption that `openMenu` probably builds the option views that `highlightSelected` marks. That ordering still has to be checked against `SubEditor`.

A test should pin down three cases: a saved index inside the list gets highlighted when the font action opens, a missing preference leaves the list unmarked, and an index at or beyond `fontItems.size()` is ignored. The class header comment describes how the font list is shown, so I will extend it to mention the saved font being marked.

@@ -3,7 +3,8 @@
  * color, font and size, plus a text-input path. A single flag, editingBackground, set when a color
  * action is chosen, tells the shared applyColor callback whether to change the background or the
  * text color. The font list is built once in the constructor from the "fonts" asset folder and is
- * shown as options when the font action opens. The chosen font is applied through a task queued on
+ * shown as options when the font action opens, with the last saved font marked when its stored
+ * position still fits the list. The chosen font is applied through a task queued on
  * the render view.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.editor.menu;
@@ -54,6 +55,16 @@
         return items;
     }
 
+    // Returns the stored font position when it points into fontItems, or -1 when no font has been
+    // saved yet or the saved position no longer fits the current font asset listing.
+    private int savedFontIndex() {
+        int index = Preferences.getInstance().getInt("PREF_DEFAULT_FONT_INDEX", -1);
+        if (index < 0 || index >= this.fontItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     protected void applyFont(final String fileName) {
         // The font change and redraw run inside a task handed to renderView.queueEvent rather than
         // directly on this thread.
@@ -131,6 +142,13 @@
                     public void onAnimationEnd(Animator animation) {
                         TextMenu.this.currentItems = TextMenu.this.fontItems;
                         TextMenu.this.openMenu(205);
+                        // Mark the font chosen last so the list opens on the current choice; an
+                        // unknown or out-of-range position leaves the list unmarked.
+                        int saved = TextMenu.this.savedFontIndex();
+                        if (saved >= 0) {
+                            TextMenu.this.selectedIndex = saved;
+                            TextMenu.this.highlightSelected(false);
+                        }
                     }
                 });
                 return;
